The About screen shows the service number, the support email address and the app version, but none of them can be taken out of it. A user who refuses the phone permission gets no response at all after confirming the call, so the number has to be retyped by hand.

A long press on any of these three rows should offer to copy its value, and a refused phone permission should lead to the same offer for the service number. Copying should be confirmed on screen. Ordinary taps and the granted-permission call should behave as they do now.

The weakest spot is in requestCallPermission. Its callback acts only when isGranted is true, and the comment above it admits that a denial stops without feedback. The person has already pressed the positive button of a confirm dialog by then, so they clearly want to reach the service line, and the screen answers a refusal with nothing. Refusing a call permission is a reasonable choice, and it should not cost the user the number itself.

The same gap shows in findViews in a milder form. The rows receive click listeners and the version row receives text, but nothing there handles a long press. The version is the value people are most often asked for when they describe a problem, and today it has to be read off and typed. The email row is similar: its tap probably hands over to a mail app, which is no help to someone who writes mail on another device.

So I want one mechanism that serves three rows and one failure path. A long press on the service, email or version row opens a small popup menu anchored to that row, and a denied phone permission opens the same menu on the service row. Sharing the menu means the fallback needs no screen or wording of its own.

The obvious alternative for the denial is to open the system dialer with the number filled in, which needs no permission. I decide against it because the user has just said no to calling from here, and jumping to a phone screen straight afterwards looks like ignoring the answer. It would also do nothing for the email and version rows. A copy offer respects the refusal and still leaves the number in the user's hands.

Another option is to make the text views selectable. That changes how touches behave on rows that also carry click listeners, and it would select whatever the row displays, label included. For the version row the visible text comes from the about_version format, so a selection could drag in words around the value. I prefer to copy the value itself, independent of how the row is laid out.

Wording matters because I am staying inside this one class and do not want to lean on new string resources. The platform already has a translated label in android.R.string.copy, and that is all the menu needs as an action. Above it I put the value as a disabled entry, so the user sees exactly what will be copied. In the denial case this also tells them the number straight away, even if they never press copy. The existing showToast then confirms by showing the copied value, which again needs no new text.

The version string deserves care. At present findViews joins the name and the code with a dash inside the call that formats about_version. If the menu built its own copy of that expression, the two could drift apart. I move the join into a small private method and let both the label and the menu use it. With name 2.1.0 and code 45, the argument passed to about_version is 2.1.0-45 under the present lines and is still 2.1.0-45 afterwards, so the displayed row is unchanged. What differs is a long press on that row: now no handler is attached for it, and afterwards the menu shows 2.1.0-45 and copy puts precisely that on the clipboard, without the surrounding label.

The second example is the permission callback. With isGranted false, launch currently falls past its only branch and returns. Under the new lines it calls showCopyMenu with tvServicePhone, so the menu opens on the service row with the configured number in it. With isGranted true, both versions call dialServicePhone and nothing else, so the calling path keeps its behaviour.

For the number I copy the service_phone_no resource as it is written, with any separators it may contain. That is the readable form, and phone apps generally cope with separators when pasting. The dialing step probably cleans the number for its own use, which I leave alone. For the mail row I copy the email resource, since the text view could carry a prefix.

The long press has to be consumed, otherwise releasing the finger would also trigger the ordinary click and, on the service row, start the call flow behind the menu. The listener therefore returns the result of showCopyMenu, which is true whenever the menu opens. If the configured value is empty, there is nothing to offer, so the method returns false and the platform treats the touch as it otherwise would.

Timing is the edge case I worry about most. The permission answer arrives later, and the activity may be on its way out by then. Showing a popup on a row without a window token throws, so showCopyMenu declines when the activity is finishing or when the row has no token. In the other direction, a popup still open when the activity is destroyed leaks its window. I keep the last menu in a field and dismiss it in onDestroy, next to where the updater is released. The same dismissal runs before a new menu opens, so a second one never stacks on the first.

The clip needs a label, and me_about is a fitting one that the class should already be using for its title, which is worth a quick check when compiling. The remaining pieces are ordinary platform classes: ClipData, ClipboardManager, Context, MenuItem and PopupMenu. Recent platform versions display their own clipboard preview, so the toast may repeat it there. I accept that, because older versions show nothing and a confirmation is part of the aim.

Callers notice nothing in the interface. SettingActivity opens this screen through AboutActivity.startActivity with itself as the argument, and that entry point keeps its signature. Everything I add is private. The comments do need attention: the remark that a denial stops without feedback becomes false, and the overview at the top should mention the copy menu beside the dial chain. The storage refusal for update checks is a separate matter that I leave as it is, since there is no value to hand over in that case.

A test should pin the denial first: launch with false opens a menu holding the service number, and launch with true opens none. Then each of the three rows should, on a long press, report the press as consumed, and choosing copy should leave the matching value as the primary clip. For the version that value should be the bare name and code, not the formatted label. A last check should destroy the activity with a menu open and expect it to be dismissed, and confirm that the version label reads the same as before.

@@ -2,6 +2,8 @@
  * Builds the About screen, where the layout's rows share one click listener. It opens a document
  * page in the web view activity, starts the feedback screen, calls DensityUtil.sendEmail with the
  * configured address, or runs a confirm, then permission, then dial chain for the service line.
+ * When the phone permission is refused, a menu offers the service number for copying instead; a
+ * long press on the service line, email or version row opens the same menu for that row's value.
  * Update checks follow a similar chain: they ask for storage permission and only then create the
  * AppUpdater, which is kept for reuse and released when the activity is destroyed. The
  * PermissionHelper made in findViews serves both chains, and only clicks wired after its creation
@@ -10,10 +12,15 @@
 package com.kk.user.presentation.me.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +77,12 @@
     private AppUpdater updatePresenter;
     private PermissionHelper permissionRequester;
 
+    /**
+     * The copy menu opened last, or null when there is none to close; kept so that a new menu
+     * replaces it and onDestroy can dismiss it.
+     */
+    private PopupMenu copyMenu;
+
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
@@ -102,9 +115,12 @@
         tvEmail.setOnClickListener(itemClickListener);
         tvCopyright.setOnClickListener(itemClickListener);
         tv_feedback.setOnClickListener(itemClickListener);
-        // Joins version name and code with a dash before formatting into about_version, so a name
-        // 2.1.0 with code 45 shows as 2.1.0-45.
-        tvCurrenVersion.setText(getString(R.string.about_version, AppUtils.getVersionName(this) + "-" + AppUtils.getVersionCode(this)));
+        // Only these rows carry a value worth taking out of the app; getCopyValue must know each
+        // row that is wired here.
+        tvServicePhone.setOnLongClickListener(copyLongClickListener);
+        tvEmail.setOnLongClickListener(copyLongClickListener);
+        tvCurrenVersion.setOnLongClickListener(copyLongClickListener);
+        tvCurrenVersion.setText(getString(R.string.about_version, buildVersionText()));
     }
 
     @Override
@@ -120,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still open at this point would leak its window.
+        dismissCopyMenu();
         // The updater exists only if an update check ran with permission granted, hence the null
         // check before release.
         if (updatePresenter != null) {
@@ -159,12 +177,14 @@
 
     private void requestCallPermission() {
         // Last gate before dialing, reached only from the confirm dialog's positive button; a
-        // denial stops without feedback.
+        // denial offers the number for copying, so the user can still call from elsewhere.
         permissionRequester.requestPhone().launcher(new PermissionCallback() {
             @Override
             public void launch(boolean isGranted) {
                 if (isGranted) {
                     dialServicePhone();
+                } else {
+                    showCopyMenu(tvServicePhone);
                 }
             }
         });
@@ -217,6 +237,81 @@
         }
     };
 
+    /**
+     * Opens the copy menu for the pressed row. The long press is consumed whenever the menu opens,
+     * so the row's normal click does not follow it.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showCopyMenu(v);
+        }
+    };
+
+    /**
+     * Joins version name and code with a dash, so a name 2.1.0 with code 45 gives 2.1.0-45. The
+     * version row formats this into about_version, while the copy menu takes it without the label.
+     */
+    private String buildVersionText() {
+        return AppUtils.getVersionName(this) + "-" + AppUtils.getVersionCode(this);
+    }
+
+    /**
+     * Returns the bare value behind a row, not the text the row displays, or null for a row that
+     * has nothing to copy.
+     */
+    private String getCopyValue(View row) {
+        switch (row.getId()) {
+            case R.id.tv_service_phone:
+                return getString(R.string.service_phone_no);
+            case R.id.tv_email:
+                return getString(R.string.email);
+            case R.id.tv_currenVersion:
+                return buildVersionText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a menu at the row with its value as a disabled entry and the copy action below it.
+     * Returns false when no menu was opened.
+     */
+    private boolean showCopyMenu(View row) {
+        final String value = getCopyValue(row);
+        // The permission answer may arrive while the activity is going away, and a popup cannot be
+        // shown on a row without a window.
+        if (TextUtils.isEmpty(value) || isFinishing() || row.getWindowToken() == null) {
+            return false;
+        }
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, row);
+        copyMenu.getMenu().add(value).setEnabled(false);
+        copyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.me_about), value));
+        // The toast repeats the copied value as confirmation.
+        showToast(value);
+    }
+
     @Override
     public void updateResult(int result) {
 
